The GIF message view spells out its on-screen states by hand in several places. The download state, the ready-to-play state and the fallback used when the native decoder is missing each set the same handful of views one by one. The tap handlers repeat the same drawable cast on every use. Adding a view or changing a state means touching every copy, and the copies already differ in small ways. The view should describe each state in one place and each playback action once, with exactly the same visible behaviour as today.

Today the view has three places that decide what is on screen. `showDownloadControls` sets five views one after another: the download indicator, the still preview, the play button, the size label and the animated view. `setLocallyAvailable` repeats the same five calls with the opposite values when the file is local, and delegates to `showDownloadControls` otherwise. The fallback at the top of `setUpGifUri`, taken when `decoderAvailable()` is false, sets three of those views again: the still preview, the animated view and the play button.

The result is three hand-written lists of `setVisibility` calls that must agree on which views belong to which state. They already differ in style. `showDownloadControls` mixes `VISIBLE` and `View.VISIBLE`, and the fallback sets its views in a different order from the other two lists. Nothing is broken yet. But a sixth view, such as an error badge, would have to be added in three places, and forgetting one would leave it stuck on or off in one state.

The visible views fall into two groups, and the code already treats them that way. The download indicator and the size label always appear and disappear together. The still preview, the animated view and the play button are the media views, and each state picks a combination of them. The decoder fallback touches only the media views and leaves the download indicator and size label alone. That is a real distinction worth keeping, because `setUpGifUri` may be called outside the path that has just hidden the download controls.

So I want two small private helpers rather than one that takes all five flags. One shows or hides the download indicator and size label together from a single boolean. The other takes three booleans, for the still preview, the animation and the play button, and sets each to `VISIBLE` or `GONE`.

A single five-flag helper would force the fallback to decide something about the download controls that it never decided before. That would be a behaviour change disguised as a refactor. An enum of named states is tempting too, but the fallback is not one of the existing states, so it would need a fourth enum value used exactly once. Two helpers fit the groups the code already has.

With the helpers, `setLocallyAvailable` no longer needs its branch. The download group is visible exactly when the file is not local. The still preview is visible exactly when the file is not local. The animated view and the play button are visible exactly when it is local.

Take `setLocallyAvailable(false)`. Today it calls `showDownloadControls`, which gives: download indicator VISIBLE, still preview VISIBLE, play button GONE, size label VISIBLE, animated view GONE. With the new lines, `showDownloadIndicator(true)` makes the indicator and the size label VISIBLE, and `showMedia(true, false, false)` makes the preview VISIBLE and the animation and play button GONE. The result is the same five values.

Take `setLocallyAvailable(true)`. Today it gives: indicator GONE, preview GONE, play button VISIBLE, size label GONE, animated view VISIBLE. The new form gives `showDownloadIndicator(false)` and `showMedia(false, true, true)`, which are the same values. The download listener relies on exactly this call with `true`, so it keeps getting what it gets today.

I still keep `showDownloadControls` as a public method. It now delegates to the two helpers with the download-state values, and `setLocallyAvailable` expresses the same state through its own flags. The public entry points stay as they are. The order in which the individual views receive `setVisibility` changes slightly, but all of it happens in one call on the UI thread before the next layout pass, so nobody can observe the intermediate order. The decoder fallback becomes a single `showMedia(true, false, false)`. That is the same three values it sets now, and it still does not touch the download indicator or the size label.

The second duplication is in the playback code. `setUpGifUri` casts `gifView.getDrawable()` to `GifDrawable` for the initial stop. The tap handler on the animated view casts it twice, once to ask `isRunning()` and once to call `stop()`. The play button casts it a fourth time to call `start()`.

I am adding a private accessor that returns the current drawable as a `GifDrawable`, so the assumption lives in one spot. I am also adding two private actions. `pauseAnimation` stops the drawable and calls `UiHelper.toggleShowAnimated` on the play button. `playAnimation` starts the drawable and calls `UiHelper.toggleHideAnimated`. The two listeners shrink to a running check plus one call, and a single call, respectively.

The initial stop right after `setImageURI` stays a bare `currentGif().stop()`, with no toggle. At that moment the play button is already visible from `setLocallyAvailable(true)`, and animating it in again would be a change.

I deliberately keep the anonymous `OnClickListener` classes rather than turning them into lambdas. The file uses multi-catch but no lambdas anywhere, and I do not want to depend on a newer language level than the module clearly supports.

The cast still throws if the URI does not decode to a GIF. That contract is unchanged, and the accessor's comment says so. The inline comment in `setUpGifUri` needs a small rewording, because the cast no longer sits on the next line. The header comment's description of the taps and the fallback remains accurate. The tap on a paused animation still does nothing. The guard stays at the listener and reads `currentGif().isRunning()`, so only a running animation is paused.

`decoderAvailable` is public and static, and the feed code calls it directly. I leave it untouched, along with every public field and getter.

A Robolectric test can pin this down without the native decoder. Calling `setLocallyAvailable(false)` and then `setLocallyAvailable(true)` should assert all five visibilities against the values listed above. Calling `setUpGifUri` where `decoderAvailable()` is false should leave the preview visible and the animation and play button gone, while the download indicator and the size label keep whatever visibility they had before the call. That last check guards the distinction that made me choose two helpers instead of one.

@@ -42,11 +42,22 @@
         initViews(context);
     }
     public void showDownloadControls() {
-        downloadView.setVisibility(VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(GONE);
-        sizeText.setVisibility(VISIBLE);
-        gifView.setVisibility(GONE);
+        showDownloadIndicator(true);
+        showMedia(true, false, false);
+    }
+
+    /** Shows or hides the download indicator together with its size label. */
+    private void showDownloadIndicator(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        downloadView.setVisibility(visibility);
+        sizeText.setVisibility(visibility);
+    }
+
+    /** Chooses which of the still preview, the animation and the play button are on screen. */
+    private void showMedia(boolean still, boolean animated, boolean play) {
+        imageView.setVisibility(still ? VISIBLE : GONE);
+        gifView.setVisibility(animated ? VISIBLE : GONE);
+        playButton.setVisibility(play ? VISIBLE : GONE);
     }
 
     public final void initViews(Context context) {
@@ -76,15 +87,9 @@
     }
 
     public void setLocallyAvailable(boolean isLocal) {
-        if (isLocal) {
-            downloadView.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-            playButton.setVisibility(VISIBLE);
-            sizeText.setVisibility(GONE);
-            gifView.setVisibility(VISIBLE);
-        } else {
-            showDownloadControls();
-        }
+        // Not yet local is the download state: indicator, size label and still preview.
+        showDownloadIndicator(!isLocal);
+        showMedia(!isLocal, isLocal, isLocal);
     }
 
     public void setOnFileUploadListener(GroupChatListener listener) {
@@ -120,24 +125,20 @@
         // The library decodes in native code; where that cannot load (Robolectric has none) the
         // still preview stays in place of the animation.
         if (!decoderAvailable()) {
-            imageView.setVisibility(VISIBLE);
-            gifView.setVisibility(GONE);
-            playButton.setVisibility(GONE);
+            showMedia(true, false, false);
             return;
         }
-        // The drawable is cast to GifDrawable, so the URI must decode to a GIF; stopping it at
-        // once leaves the animation paused until play is tapped.
+        // The drawable is read back as a GifDrawable, so the URI must decode to a GIF; stopping
+        // it at once leaves the animation paused until play is tapped.
         gifView.setImageURI(uri);
-        GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
-        gifDrawable.stop();
+        currentGif().stop();
 
         gifView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on a paused animation does nothing; only the play button restarts it.
-                if (((GifDrawable)gifView.getDrawable()).isRunning()) {
-                    ((GifDrawable)gifView.getDrawable()).stop();
-                    UiHelper.toggleShowAnimated(playButton, context);
+                if (currentGif().isRunning()) {
+                    pauseAnimation();
                 }
             }
         });
@@ -145,9 +146,25 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GifDrawable) gifView.getDrawable()).start();
-                UiHelper.toggleHideAnimated(playButton, context);
+                playAnimation();
             }
         });
     }
+
+    /** The drawable shown by the animated view; setUpGifUri requires it to be a GIF. */
+    private GifDrawable currentGif() {
+        return (GifDrawable) gifView.getDrawable();
+    }
+
+    /** Stops the running animation and brings the play button back. */
+    private void pauseAnimation() {
+        currentGif().stop();
+        UiHelper.toggleShowAnimated(playButton, context);
+    }
+
+    /** Starts the animation and hides the play button. */
+    private void playAnimation() {
+        currentGif().start();
+        UiHelper.toggleHideAnimated(playButton, context);
+    }
 }
